Statistic names are often unreadable or wrong. Kill and killed-by statistics show the game's sentence template with bare placeholders in it. A statistic about a block, item or mob that this install does not have is named after a different thing, such as air or a pig. Untranslated custom statistics and unknown statistic types show raw keys, and other registry entries show a bare id path.

Every one of these should read as plain words that say what was counted. Kills and deaths must be told apart, and names from other namespaces must stay distinguishable. Names that already read well must not change.

The job of `name` is to turn a `type|id` key into something a player can read, and for mined stone it does: the block's name, a colon, the type's own label. The trouble is that this one shape is applied to every non-custom type, and that each fallback hands back either an identifier or whatever the registry returns. I see four separate ways for the result to stop being words, and all of them sit in the naming code.

The first is kills. The type label comes from `method_30739()` and is appended as it is. For mined or used that label is a short phrase like "Times Mined". For `minecraft:killed` and `minecraft:killed_by` the game's English text is a whole sentence with slots, "You killed %s %s" and "%s killed you %s time(s)". Nothing fills the slots here, so the template itself is shown. The key `minecraft:killed|minecraft:zombie` reads "Zombie: You killed %s %s" today.

The second is worse, because it is wrong and not just ugly. `thing` asks the registry for the id and trusts the answer. The block, item and entity registries have a default entry, so an unknown id gives air, or a pig for entities, instead of null. With a block that is no longer installed, `minecraft:mined|gems:ruby_ore` comes out as "Air: Times Mined". The bare path at the end of `thing` is never reached for these registries, even though it looks like the safety net for exactly this case.

The third and fourth are plain identifiers. A custom stat with no translation line shows its key, so `gems:rubies_polished` reads "stat.gems.rubies_polished". A stat type that is not registered returns the complete key, bar and namespaces included. Both can probably happen whenever the stored counters outlive a mod, or come from a server that has more content than the client does.

For kills I considered filling the sentence's slots, but the name is built without a number, and "You" is the wrong person on a page that ranks players. Writing English labels into the code would leave other languages behind. The game already has translated headings for the same ideas: `stat.minecraft.mob_kills`, `stat.minecraft.player_kills` and `stat.minecraft.deaths`. They have the same form as the keys the custom branch builds, so I can borrow them without needing any new translation lines.

Word order matters for the killed-by case. "Zombie: Number of Deaths" could be taken as how often zombies died, which is nearly the opposite of the meaning. Putting the heading first, "Number of Deaths: Zombie", reads as a breakdown of the player's own deaths. Kills keep the thing first, so the zombie key becomes "Zombie: Mob Kills". A killed player is not a mob, so `minecraft:player` takes the player kills heading instead. I match on the exact type id, so a type called `killed` in some other namespace still uses its own label.

For missing things, the check has to come before the lookup, because afterwards a default entry can't be told from a real one. Comparing the result with air would also break the real `minecraft:air`. Asking whether `method_10235()` contains the id settles it: a registered id is looked up as before, and an unregistered one leaves `value` null, fails all the `instanceof` tests and falls through to the last line. The ruby ore key then gives "Ruby Ore (gems): Times Mined", while a mined stone stat still takes the block's own name and the type's own label.

For the untranslated custom stat I compare the resolved string with the key, since a translatable text without a line resolves to its key. That avoids a second lookup path into the language data, and it follows a language change because nothing is kept between calls. Where a line exists, the same translatable text is returned as now. The comparison costs one string resolution per call, which is small next to drawing the name.

The fallbacks for missing things, untranslated custom stats and unregistered types share one helper that splits the path at slashes, dots, underscores and hyphens and capitalises each part. Dropping the namespace altogether would make two mods' `ruby_ore` look identical, so it follows in brackets unless it is `minecraft`. A path made only of separators would leave nothing to show, and then the full id is returned. An unregistered type uses the helper on both halves, so `gems:cut|gems:ruby` reads "Ruby (gems): Cut (gems)". Registered entries that are not items, blocks or entity types also get words where they had a bare path, which is a visible difference but the same complaint.

The rankings page uses `name` for its rows and its heading, and its search matches against the lower-cased string of the name. So the search follows the new wording: "ruby ore" finds the missing block, and "mob kills" finds each mob's kill stat if such keys are on the page. The method still takes a key and returns a text, so that page needs no change. I should still check whether anything else compares these strings, though I think that unlikely for display text.

A test should pin the zombie, player and killed-by keys, including the order of the two halves and the absence of any "%s". It should also cover an unregistered block and an unregistered entity, and show that neither gives the default entry's name while `minecraft:air` still reads as air. A custom stat with a translation and one without, an unknown type, and an ordinary mined stone key that must come out exactly as before complete the set.

@@ -19,7 +19,9 @@
  * Readable names and values for vanilla statistics and Slate's own per-player counters.
  *
  * Vanilla stats are keyed {@code type|id}. Custom stats have their own translation line; the others
- * are named by the thing acted on plus the stat type's own label.
+ * are named by the thing acted on plus the stat type's own label, except kills and deaths, whose
+ * labels are sentences with slots and are swapped for the matching general headings. Whatever the
+ * game has no words for is spelled out from its id.
  */
 public final class StatWords {
     /** Slate's own counters, which have no vanilla stat behind them. */
@@ -29,7 +31,11 @@
     private StatWords() {
     }
 
-    /** What a stat is called: through the stat type for mined, used, killed; the real key otherwise. */
+    /**
+     * What a stat is called: its own line for custom stats, the thing and the stat type's label for
+     * mined, used and the like, the thing and a general heading for killed and killed by. Stats of
+     * content that is not installed here are named by the words in their ids.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static class_2561 name(String key) {
         int bar = key.indexOf('|');
@@ -44,26 +50,63 @@
         if (type.equals(class_7923.field_41193.method_10221(class_3468.field_15419))) {
             // A custom stat id like minecraft:walk_one_cm becomes stat.minecraft.walk_one_cm, with
             // slashes in the path turned to dots.
-            return class_2561.method_43471("stat." + id.method_12836() + "." + id.method_12832().replace('/', '.'));
+            String line = "stat." + id.method_12836() + "." + id.method_12832().replace('/', '.');
+            class_2561 text = class_2561.method_43471(line);
+            // A line nobody translated resolves to its own key.
+            return text.getString().equals(line) ? class_2561.method_43470(words(id)) : text;
         }
 
         class_3448 statType = class_7923.field_41193.method_10223(type);
-        if (statType == null) return class_2561.method_43470(key);
+        if (statType == null) {
+            return join(class_2561.method_43470(words(id)), class_2561.method_43470(words(type)));
+        }
 
         class_2378 registry = statType.method_14959();
-        // For example a mined stone stat reads as the block's name, a colon, then the stat type's
-        // label.
-        return class_2561.method_43470("").method_10852(thing(registry, id)).method_27693(": ")
-                .method_10852(statType.method_30739()); // the thing, then the stat type's own label
+        class_2561 what = thing(registry, id);
+        return switch (type.toString()) {
+            // The labels of these two are sentences waiting for a name and a count.
+            case "minecraft:killed" -> join(what, class_2561.method_43471(
+                    id.toString().equals("minecraft:player")
+                            ? "stat.minecraft.player_kills" : "stat.minecraft.mob_kills"));
+            // Heading first: the deaths are the player's own, not those of the thing.
+            case "minecraft:killed_by" -> join(class_2561.method_43471("stat.minecraft.deaths"), what);
+            // For example a mined stone stat reads as the block's name, a colon, then the stat
+            // type's label.
+            default -> join(what, statType.method_30739());
+        };
     }
 
     private static class_2561 thing(class_2378<?> registry, class_2960 id) {
-        Object value = registry.method_10223(id);
+        // Some registries answer an unknown id with a default entry, such as air or a pig, so the id
+        // is checked before the lookup.
+        Object value = registry.method_10235().contains(id) ? registry.method_10223(id) : null;
         if (value instanceof class_1792 item) return item.method_7848();
         if (value instanceof class_2248 block) return block.method_9518();
         if (value instanceof class_1299<?> type) return type.method_5897();
-        // A registry entry of any other kind falls back to the id's bare path.
-        return class_2561.method_43470(id.method_12832());
+        // An unknown id, or a registry entry of any other kind, is spelled out from the id.
+        return class_2561.method_43470(words(id));
+    }
+
+    /** Two parts of a name with a colon between them. */
+    private static class_2561 join(class_2561 head, class_2561 tail) {
+        return class_2561.method_43470("").method_10852(head).method_27693(": ").method_10852(tail);
+    }
+
+    /** An id as words: gems:ruby_ore reads Ruby Ore (gems), and minecraft ids go without the suffix. */
+    private static String words(class_2960 id) {
+        StringBuilder out = new StringBuilder();
+        for (String part : id.method_12832().split("[/._-]+")) {
+            if (part.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        // A path of nothing but separators has no words in it.
+        if (out.length() == 0) return id.toString();
+
+        if (!id.method_12836().equals("minecraft")) {
+            out.append(" (").append(id.method_12836()).append(')');
+        }
+        return out.toString();
     }
 
     /**
